A pick list row keeps only its present check state and extra value. Once the user has ticked a row or changed its number, nothing on the row says what it held before. Screens that save only what changed, or offer a cancel, must keep a second list and compare by hand.

Rows should be able to tell whether the user altered them and in which respect, go back to where they started, and carry such alterations over to a freshly loaded copy of the same row. This must survive parcelling, and 5 rewritten as "5" is no alteration.

A row today is a plain holder of current values. The setter for the check state does nothing but `this.checked = checked`, so the moment the user ticks a row the earlier state is gone. The class comment says that extraParam is a number or flag the picker edits, and it has the same weakness: whatever the picker stores replaces what was loaded. The parcel carries only present values as well, ending with the weight, so a screen that is rebuilt cannot recover the earlier ones from the row either.

A small example shows it. Take a row loaded with checked false and extraParam holding the Long 5. The user ticks it and types 7, so the row holds true and the text "7". Under the present lines that is all there is, and a row that was loaded as true and "7" looks exactly the same. A caller that wants to send only the altered rows has to have copied the list beforehand and line the two up by key.

I want the row to remember a starting point on request. A call to `beginEdit` stores the check state and extraParam as they are, and from then on the row can answer whether either differs. In the example, `isCheckEdited` and `isExtraParamEdited` both become true after the user's input, and `revertEdit` puts back false and the Long 5. Without a starting point every one of these questions answers false, so a screen that never opts in notices nothing.

The alternative closest at hand is `clone`, with callers keeping a shallow copy of each row. That is really what they have to do now, and it leaves the pairing, the comparison and the saved state to each screen. Holding a whole clone inside the row is another option, but it would drag the tag and all texts through the parcel twice when only two values matter. Three private fields are enough: a flag, the starting check state and the starting extraParam.

A third option is a dirty flag raised by the setters. It fails for two reasons. Ticking and unticking a row would leave it dirty although nothing has changed, and extraParam is a public field that callers assign directly, as the job position entity does with its pay rate increment, so no setter would see the write. Comparing at the time of the question handles both.

Comparing extraParam needs care, because its type is open. A picker with a text input may well store "12.50" where the model supplied the Double 12.5. A plain `Objects.equals` calls those different and would report an edit nobody made. I therefore bring both sides to a plain form first: numbers and numeric texts become a `BigDecimal` without trailing zeros, so both of those become 12.5 and the row counts as untouched. Going through `BigDecimal` rather than a double also keeps large whole numbers apart that a double would merge.

Flags follow the same idea. The text "true" and Boolean.TRUE mean the same, and an absent value, a blank text and false are all treated as off. This matters for a row loaded with no extraParam whose switch is turned on and then off again: it ends at false, started at null, and should not be saved. Zero stays different from an absent value, since an amount of nothing and an amount never entered can mean different things to whoever stores it.

Values that are neither numbers, flags nor text fall back to their own `equals`. An object altered in place cannot be noticed, because the starting point holds the same reference. The class comment describes extraParam as a number or flag, so I accept that limit. Leading zeros also vanish in the comparison, so "007" and 7 count as equal, which is right for a number and would be wrong for a code.

The parcel needs one more precaution. If extraParam and its starting value were written independently, an object without its own `equals` would come back as two instances and look edited after a rotation. I write a marker when both are the same reference and let the reader reuse extraParam in that case, which also avoids sending the value twice. The new part follows the weight on both sides, and the starting values are written only when the row has a starting point. `FNPickerFragment` already restores its deleted rows through `CREATOR`, so those rows keep their starting point without any change there.

Reloading is the other moment when edits get lost. `adoptEdit` takes an older copy, checks with the existing `isEqual` that it is the same row, and copies only the parts that were edited there. If the older copy was merely ticked, a newer amount in the fresh row stays. The result is measured against the fresh row's own starting point, so if the reloaded row is already ticked, carrying over a tick does not count as an edit. One thing to remember is that rows without keys match on detail1 alone, so duplicates there may pick up each other's edits.

For whole lists I add two static helpers, one that starts every row and one that collects the edited ones in order. The latter returns an `ArrayList` of the caller's own row type, which suits Android's parcelable list calls and pickers that are generic over a subclass. From that result a caller can separate the newly ticked rows from the newly unticked ones with `isCheckEdited` and `isChecked`. I leave matching an old list against a new one to the caller, since it probably has its rows indexed by key and a nested loop here would be slow on long lists.

I leave the texts out deliberately. Titles and details are mostly labels that screens fill in, and counting them would turn a reformatted label into an edit. `AddEmployeeFragment` does pass `getDetail4` into its selected site, so if that text is typed by the user, that screen still has to compare it itself. That should be checked before it relies on `isEdited`.

`clone` needs no new code: the fields are copied along, so a copy of an edited row is itself edited and can be reverted independently, because a revert only reassigns fields. Its comment should say so. Subclasses such as the header row are probably unaffected, since they share the base reading and writing, and a header that nobody ticks is simply never collected.

Tests should pin the ticked and unticked round trip, the pairs 5 and "5", 12.5 and "12.50", null and false, and null against 0, the last being the one that differs. A parcel test should cover a row with no starting point, one with an unchanged extraParam and one with a changed one, asserting the answers before and after. For adoption, the cases worth having are a different key, an unedited older copy, and an older copy with only the check state changed while the fresh extraParam is newer.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,10 @@
  * <p>
  * Parcelable: tag and extraParam travel with Parcel.writeValue, so they must be of a type it
  * supports (String, boxed primitives, enums, Parcelable, Serializable).
+ * <p>
+ * Editing: after {@link #beginEdit()} a row remembers the check state and extraParam it started
+ * with, so that it can tell whether they were edited, go back to them, or hand the edits to a
+ * reloaded copy of itself. The texts and the tag are not tracked.
  */
 public class FNUIEntity implements Parcelable, Cloneable {
     public Long primaryKey;
@@ -21,6 +28,9 @@
     private String detail1, detail2, detail3, detail4;
     private boolean checked, adjViewDisabled, willExplore;
     private int weight;
+    // Starting point of an edit; the start values mean something only while editing is set.
+    private boolean editing, startChecked;
+    private Object startParam;
 
     public FNUIEntity() {
     }
@@ -40,6 +50,11 @@
         adjViewDisabled = in.readInt() != 0;
         willExplore = in.readInt() != 0;
         weight = in.readInt();
+        editing = in.readInt() != 0;
+        if (editing) {
+            startChecked = in.readInt() != 0;
+            startParam = in.readInt() != 0 ? extraParam : in.readValue(loader);
+        }
     }
 
     @Override
@@ -58,6 +73,15 @@
         dest.writeInt(adjViewDisabled ? 1 : 0);
         dest.writeInt(willExplore ? 1 : 0);
         dest.writeInt(weight);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeInt(startChecked ? 1 : 0);
+            // An untouched extraParam is not written twice, and is one object again when read.
+            boolean sameParam = startParam == extraParam;
+            dest.writeInt(sameParam ? 1 : 0);
+            if (!sameParam)
+                dest.writeValue(startParam);
+        }
     }
 
     @Override
@@ -142,6 +166,11 @@
         this.checked = checked;
     }
 
+    /** Whether the check state differs from the starting one; false without a starting point. */
+    public boolean isCheckEdited() {
+        return editing && checked != startChecked;
+    }
+
     public boolean isAdjViewDisabled() {
         return adjViewDisabled;
     }
@@ -164,6 +193,23 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Takes the present check state and extraParam as the starting point of an edit, replacing
+     * an earlier one.
+     */
+    public void beginEdit() {
+        editing = true;
+        startChecked = checked;
+        startParam = extraParam;
+    }
+
+    /** Drops the starting point; the present values stay. */
+    public void endEdit() {
+        editing = false;
+        startChecked = false;
+        startParam = null;
     }
 
     /** extraParam as a long: its value when it is a number or numeric text, else 0. */
@@ -187,6 +233,34 @@
         return extraParam instanceof String && Boolean.parseBoolean((String) extraParam);
     }
 
+    /**
+     * Whether extraParam differs from the starting one; false without a starting point. Values
+     * are compared by meaning: 5, 5.0 and "5" are the same, and so are true and "true". No value,
+     * blank text and false are the same too, but 0 is a value of its own.
+     */
+    public boolean isExtraParamEdited() {
+        return editing && !Objects.equals(plainParam(extraParam), plainParam(startParam));
+    }
+
+    /** The form in which two extraParam values of the same meaning are equal. */
+    private static Object plainParam(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value ? value : null;
+        if (!(value instanceof Number || value instanceof String))
+            return value;
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false"))
+            return null;
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     /** Same row: equal keys, or with no keys, equal detail1 texts. */
     public boolean isEqual(FNUIEntity other) {
         if (other == null)
@@ -196,7 +270,42 @@
         return Objects.equals(detail1, other.detail1);
     }
 
-    /** A shallow copy: tag and extraParam are shared with the original. */
+    /** Whether the check state or extraParam was edited; false without a starting point. */
+    public boolean isEdited() {
+        return isCheckEdited() || isExtraParamEdited();
+    }
+
+    /** Puts the check state and extraParam back to the starting point, if there is one. */
+    public void revertEdit() {
+        if (!editing)
+            return;
+        checked = startChecked;
+        extraParam = startParam;
+    }
+
+    /**
+     * Carries the edits of an older copy of the same row over to this one, as after a reload.
+     * Only what was edited there is taken. The starting point stays this row's own; a row
+     * without one begins its edit here.
+     *
+     * @return false when other is another row or has no edits
+     */
+    public boolean adoptEdit(FNUIEntity other) {
+        if (!isEqual(other) || !other.isEdited())
+            return false;
+        if (!editing)
+            beginEdit();
+        if (other.isCheckEdited())
+            checked = other.checked;
+        if (other.isExtraParamEdited())
+            extraParam = other.extraParam;
+        return true;
+    }
+
+    /**
+     * A shallow copy: tag and extraParam are shared with the original. The starting point of an
+     * edit is copied along.
+     */
     @Override
     public FNUIEntity clone() {
         try {
@@ -206,6 +315,22 @@
         }
     }
 
+    /** Begins an edit on every row of a list. */
+    public static void beginEdit(List<? extends FNUIEntity> rows) {
+        for (FNUIEntity row : rows)
+            row.beginEdit();
+    }
+
+    /** The edited rows of a list, in its order. */
+    public static <T extends FNUIEntity> ArrayList<T> editedRows(List<T> rows) {
+        ArrayList<T> edited = new ArrayList<>();
+        for (T row : rows) {
+            if (row.isEdited())
+                edited.add(row);
+        }
+        return edited;
+    }
+
     @Override
     public String toString() {
         return detail1 != null ? detail1 : (title != null ? title : "");
